In the item-drawing mode of MonthItemsLambda, the item values and the centre ring disagree about when a 24-hour hour dial is on screen. With is24Hour set, values are reduced modulo 12 in every config mode except 1, but the ring is drawn only in config mode 0. In any other mode, 15 is shown as 3 and no ring accompanies it, so the label is simply wrong. Values should be reduced only when the ring is drawn too, and shown unchanged otherwise. Config modes 0 and 1 must look as they do today.

The item branch of invoke does two things that belong together. It walks the values of a HashState and shows each one, possibly reduced modulo 12, and afterwards it decides whether to draw a ring in the centre. Reducing an hour modulo 12 loses information: 3 and 15 both become 3. That is acceptable only on a dial where the ring is present as the second circle, so the two decisions are really one decision about whether the hours are split over two circles.

The present code takes that decision twice, with two different conditions. The value line reduces when is24Hour is set and the config mode is not 1. The ring appears when the config mode is 0 and is24Hour is set. For modes 0 and 1 these agree. For any other mode they do not: the first condition holds by exclusion, the second fails because it asks for 0 by name. The result is reduced labels with no ring beside them.

A concrete case makes it plain. Take is24Hour set, config mode 2 and a raw value of 15. Today the value line computes 15 % 12 and hands 3 to the item text, while the ring condition is false, so nothing on the face hints that 15 was meant. A raw 12 is shown as 0 in the same way, and a raw 45 would be shown as 9. With one shared condition the same three inputs come out as 15, 12 and 45, and there is still no ring.

For config mode 0 with is24Hour the outcome has to stay put: 15 is still shown as 3, 12 is still shown as 0, and the ring is still drawn. For config mode 1 the raw value is shown and no ring appears, exactly as now. Without is24Hour neither condition holds in any mode, so that case does not move either. The only visible difference is therefore is24Hour combined with a mode that is neither 0 nor 1.

I have to choose which of the two conditions wins. Widening the ring to every mode except 1 would also make them agree, but it would put new content on a face that does not have it today, on the strength of a mode merely not being 1. The ring condition identifies the hour dial positively, and showing the raw value is the choice that loses nothing. If a mode turns out to need the split later, it can be added in one spot and both circles follow.

I could just rewrite the value condition to match the ring condition and leave both in place. That fixes the symptom but keeps the arrangement that let them drift. I prefer to ask the question once, before the loop, and let both the values and the ring use the answer. A small private static helper holds the condition, and a second one holds the reduction, so the rule about when a value may be reduced is written next to the rule about when the ring exists.

Asking once before the loop also means the config is no longer consulted again for each value. I do not count that as the purpose, but it has to be harmless. Within a single pass through this code I expect the config to keep the same mode and is24Hour setting, since the body only emits items from it; if something did alter it midway, one answer for both circles is still the better outcome. Both properties probably feed recomposition, and they are still read inside the same function body, so a change of mode should keep triggering a redraw. With an empty HashState the loop does nothing and the ring decision is the same as before.

The composer group calls must not shift. The answer is computed from the config alone, without touching the composer, so placing it inside the group that wraps the loop adds no slots or groups. The ring group keeps its key 2020585964 and is opened under a condition equivalent to the present one, so the group structure there is what it is now.

Some comments need to move with the logic. The one above the value line says values are reduced whenever the config mode is other than 1, which becomes false. The class comment describes the ring but says nothing of the reduction, and the itemsState field comment says only that the config drives value display. Both should state that one condition governs the two things, because that is precisely the link a later reader needs in order not to separate them again.

A test should pin the pairing rather than either half. With is24Hour set and a raw 15, mode 0 should give 3 together with the ring, mode 1 should give 15 without it, and a mode such as 2 should give 15 without it; the last one fails today. With is24Hour unset, mode 0 should give 15 and no ring. Whether any config reports a third mode at present still has to be checked; if none does, nothing on screen changes yet, and the mismatch is removed before such a mode can expose it.

@@ -3,9 +3,10 @@
  * emits a row node. The row holds the first DeskRowRenderer, then the second renderer inside an
  * animated visibility block that fades and expands or shrinks horizontally. Sizing, padding and
  * arrangement switch on expanded. Mode 1 walks the values of a HashState and emits one item text
- * per index with a remembered semantics action. It then draws a centre ring when the ItemsState
- * config is in mode 0 with is24Hour set. The Object fields hold different types per mode, so
- * invoke casts them by switchId.
+ * per index with a remembered semantics action. When the ItemsState config is in mode 0 with
+ * is24Hour set, the item values are shown modulo 12 and a centre ring is drawn after them; in
+ * every other case the raw values are shown and there is no ring. The Object fields hold
+ * different types per mode, so invoke casts them by switchId.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object monthPicker;
     /**
      * A DeskRowRenderer shown inside the animated visibility in mode 0; the ItemsState whose
-     * config drives value display in mode 1.
+     * config decides in mode 1 whether the hours are split, which governs both the value display
+     * and the centre ring.
      */
     public final Object itemsState;
 
@@ -122,10 +124,14 @@
                     composer2.startReplaceGroup(1866272144);
                     final HashState hashState = (HashState) monthPicker;
                     final int size = hashState.size;
+                    // Decided once for the whole face: the items below and the centre ring after
+                    // them must agree, because a value shown modulo 12 is ambiguous without the
+                    // ring.
+                    final boolean splitHours = splitsHours(state);
                     for (int i = 0; i < size; ++i) {
-                        // With is24Hour set and config mode other than 1, values are shown modulo
-                        // 12, so 15 becomes 3 and 12 becomes 0; otherwise the raw value is used.
-                        final int value = state.config.is24Hour() && state.config.mode() != 1 ? hashState.get(i) % 12 : hashState.get(i);
+                        // On a split face values are shown modulo 12, so 15 becomes 3 and 12
+                        // becomes 0; on any other face the raw value is used.
+                        final int value = displayedValue(hashState.get(i), splitHours);
                         // Each index keeps its semantics action in its own remembered slot. The
                         // action is rebuilt only when the index changed or the slot is still
                         // empty.
@@ -139,10 +145,10 @@
                     }
                     composer2.end(false);
                     // The ring is sized to selectorSize and filled with the default color, and it
-                    // appears only in config mode 0 with is24Hour. The other branch opens and
-                    // closes an empty group under a different key, so the group structure stays
-                    // balanced.
-                    if (state.config.mode() == 0 && state.config.is24Hour()) {
+                    // appears exactly when the items above were shown modulo 12. The other branch
+                    // opens and closes an empty group under a different key, so the group
+                    // structure stays balanced.
+                    if (splitHours) {
                         composer2.startReplaceGroup(2020585964);
                         final Modifier innerCircle = ModifierDefaults.size(ModifierFactory.layoutId(base, ScreenDensity.InnerCircle), DialSizes.selectorSize);
                         final Padding shape = PaddingFactory.shape;
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Tells whether the hours are split over two circles, the items and the centre ring. This holds
+     * only in config mode 0 with is24Hour set; any other config mode shows a single circle.
+     */
+    private static boolean splitsHours(final ItemsState state) {
+        return state.config.mode() == 0 && state.config.is24Hour();
+    }
+
+    /**
+     * Returns the value an item shows for its raw value. The reduction modulo 12 loses the half of
+     * the day, so it is applied only when the hours are split and the ring is drawn as well.
+     */
+    private static int displayedValue(final int rawValue, final boolean splitHours) {
+        return splitHours ? rawValue % 12 : rawValue;
+    }
+
+    /**
      * Builds mode 1; the argument order differs from the mode 0 constructor, with expanded last.
      */
     public MonthItemsLambda(final HashState monthPicker, final ItemsState itemsState, final boolean expanded) {
